An article's photo can currently be picked only by the width of the view it goes into. The photo's height plays no part, so a view with a fixed height can get a photo that is too small and has to be stretched to cover it, or one far larger than it shows.

Callers with a fixed width and height should be able to ask for the best photo in two cases: when it fills the view and the excess is cropped, and when it must fit entirely inside. A photo without a usable height should still be considered by width. The existing width lookup must keep returning what it does today.

The present lookup, getBestPhotoForWidth, takes one number and scores every photo that has a width against it. A photo wider than twice the requested width is ignored. One that is wider than requested scores a quarter of the excess, and one that is narrower or equal scores the full shortfall. The lowest score wins, and on a tie the earlier photo stays because the comparison is a strict less-than. Each photo also carries a height, but nothing in that scoring reads it.

That is sound when the view takes the width it is given and grows as tall as the photo needs. News320w calls the lookup with just a width, which probably means this layout. It stops being sound once the view has a height of its own, because the width at which the photo is really drawn then depends on the photo's shape as well as on the view.

Take a square view of 320 by 320 that the photo should cover, with two photos to choose from, 320 by 180 and 640 by 360. Under the present lines the first scores 0 and the second scores (640 - 320) / 4, which is 80, so the 320 by 180 photo wins. To cover a height of 320 it has to be enlarged by a factor of almost 1.8, although a photo that needs no enlarging is available.

The error also runs the other way. Suppose the view is 320 by 90 and the whole photo must stay inside it, with photos of 160 by 90 and 320 by 180. Today the second scores 0 and the first scores 160, so the larger one is chosen. On screen it is only 160 wide, so it carries four times the pixels that are shown, while the smaller photo is an exact match.

Both cases come down to a single quantity: the width at which a given photo ends up on screen. If I scale the photo to the view's height, it gets some width. When it fills the view, the width shown is the larger of that and the view's width. When it fits inside, it is the smaller of the two. When only the width counts, it is simply the view's width. Everything after that is the scoring that already exists, run against the shown width instead of the requested one.

So I keep the loop and give it a target per photo instead of writing a second loop for boxes. A separate height score added to the width score would be the obvious alternative, but it counts the same shortage twice for photos of one shape and needs a weighting that nothing here justifies. Two copies of the loop would also let the twice-as-wide limit and the quarter weighting drift apart over time.

The three ways of scaling become a small private enum, PhotoScaling, whose constants differ only in how they combine the two widths. Callers do not need to see it. They get two methods on the article beside the existing one, getBestPhotoToFill and getBestPhotoToFit, each taking a width and a height. I prefer two named methods to a mode argument, because a width-only mode that silently ignores a height would be an odd thing to offer publicly.

The arithmetic on the photo's shape belongs to the photo itself, so getWidthAtHeight goes next to its width and height getters. It computes in double, so multiplying two large ints cannot wrap, and it rounds up so that a fraction of a pixel never makes the target too small. It answers null when either dimension is missing or not positive, which also rules out a division by zero.

With those pieces the square example changes as intended. Both photos have the same shape, so both have a shown width of 320 * 320 / 180, rounded up to 569. The 320 wide photo scores 249, the 640 wide one scores (640 - 569) / 4, which is 17 in integer division, and the larger photo wins. In the 320 by 90 view, fitting inside gives a shown width of 160 for both. The 160 wide photo scores 0, the 320 wide one scores 40, and the smaller wins.

A photo with a width but no usable height must not drop out, since its width is still worth something. For such a photo the shown width falls back to the view's width, so it is judged exactly as the width lookup would judge it. A photo without a width stays excluded by the null check that already guards the scoring, and an article with no photos object goes through the same branch as before.

The limit of twice the target now follows the shown width. In the square example, photos up to 1138 wide are eligible instead of 640, which is right because the photo is drawn wider than the view. A view that reports zero for both sizes gets a target of zero for any photo with a known shape, so no photo of positive width qualifies. I think that is the honest answer for a view that probably has not been laid out yet.

The existing method has to stay exactly as it is for its callers. It passes the width-only scaling, whose shown width is the requested width for every photo whatever its height, so the limit, the scores and the tie rule all see the same numbers as now. The height of 0 that it hands over has no effect on the outcome. Its comment needs a sentence saying that the photo's height is not looked at and pointing to the other two.

The local closenessToWidthPx would become misleading, because the score is no longer a distance to widthPx in every mode, so I rename it to bestCloseness. One limit I accept is that filling a view does not penalise a photo for how much of it is cropped away. If the sizes on offer are renditions of one picture, which is likely, their shapes are nearly equal and the question hardly arises. Weighing the crop would be a separate decision about composition.

Tests should pin down the two worked examples, each against the width lookup on the same photos so the difference is visible. Beyond those I want a photo with a null height and one with a height of zero, both chosen by width in the new lookups, an article without photos giving null, and a photo just over twice the shown width being passed over. For the old lookup, a few widths over photos of mixed shapes should confirm that heights make no difference to it.

@@ -36,6 +36,49 @@
             + "]";
    }
 
+   /**
+    * The ways a photo can be scaled into the view that shows it. Each one
+    * decides how wide the photo ends up on screen.
+    */
+   private enum PhotoScaling {
+
+      /** the photo is as wide as the view, its height does not matter */
+      MATCH_WIDTH {
+         @Override
+         int chooseWidth(int viewWidthPx, int widthAtViewHeightPx) {
+            return viewWidthPx;
+         }
+      },
+
+      /** the photo covers the whole view, what sticks out is cropped */
+      FILL {
+         @Override
+         int chooseWidth(int viewWidthPx, int widthAtViewHeightPx) {
+            return Math.max(viewWidthPx, widthAtViewHeightPx);
+         }
+      },
+
+      /** the whole photo stays inside the view, which may leave borders */
+      FIT {
+         @Override
+         int chooseWidth(int viewWidthPx, int widthAtViewHeightPx) {
+            return Math.min(viewWidthPx, widthAtViewHeightPx);
+         }
+      };
+
+      abstract int chooseWidth(int viewWidthPx, int widthAtViewHeightPx);
+
+      int getShownWidth(YahooGameArticlePhotoYVO photo, int viewWidthPx,
+            int viewHeightPx) {
+         Integer widthAtViewHeightPx = photo.getWidthAtHeight(viewHeightPx);
+         if (widthAtViewHeightPx == null) {
+            // shape of the photo is unknown, so go by the width alone
+            return viewWidthPx;
+         }
+         return chooseWidth(viewWidthPx, widthAtViewHeightPx.intValue());
+      }
+   }
+
    public static class YahooGameArticlePhotoYVO {
 
       private String uri;
@@ -52,6 +95,20 @@
 
       public Integer getWidth() {
          return width;
+      }
+
+      /**
+       * Returns the width (rounded up) this photo has once it is scaled to the
+       * height given, or null if its own width or height is missing or not
+       * positive
+       * @param heightPx
+       */
+      public Integer getWidthAtHeight(int heightPx) {
+         Integer out = null;
+         if (width != null && height != null && width > 0 && height > 0) {
+            out = (int) Math.ceil((double) heightPx * width / height);
+         }
+         return out;
       }
 
       @Override
@@ -152,10 +209,42 @@
       }
 
       /**
-       * Returns the "best" (closest width) photo to the width given
+       * Returns the "best" (closest width) photo to the width given. The height
+       * of the photo is not looked at, for views with a fixed height see
+       * {@link #getBestPhotoToFill(int, int)} and
+       * {@link #getBestPhotoToFit(int, int)}
        * @param widthPx
        */
       public YahooGameArticlePhotoYVO getBestPhotoForWidth(final int widthPx) {
+         return getBestPhoto(widthPx, 0, PhotoScaling.MATCH_WIDTH);
+      }
+
+      /**
+       * Returns the "best" photo for a view of the size given, when the photo
+       * covers the whole view and the excess is cropped. Photos without a
+       * usable height are judged by their width alone.
+       * @param widthPx
+       * @param heightPx
+       */
+      public YahooGameArticlePhotoYVO getBestPhotoToFill(final int widthPx,
+            final int heightPx) {
+         return getBestPhoto(widthPx, heightPx, PhotoScaling.FILL);
+      }
+
+      /**
+       * Returns the "best" photo for a view of the size given, when the whole
+       * photo has to stay inside the view. Photos without a usable height are
+       * judged by their width alone.
+       * @param widthPx
+       * @param heightPx
+       */
+      public YahooGameArticlePhotoYVO getBestPhotoToFit(final int widthPx,
+            final int heightPx) {
+         return getBestPhoto(widthPx, heightPx, PhotoScaling.FIT);
+      }
+
+      private YahooGameArticlePhotoYVO getBestPhoto(final int widthPx,
+            final int heightPx, final PhotoScaling scaling) {
          YahooGameArticlePhotoYVO out;
 
          if (photos == null) {
@@ -163,30 +252,33 @@
          }
          else {
             out = null;
-            int closenessToWidthPx = Integer.MAX_VALUE;
+            int bestCloseness = Integer.MAX_VALUE;
 
             Iterable<YahooGameArticlePhotoYVO> allPhotos = photos.getAllPhotos();
             for (YahooGameArticlePhotoYVO currPhoto : allPhotos) {
                if (currPhoto.getWidth() != null) {                  
-                  if (currPhoto.getWidth().intValue() <= (2 * widthPx)) {
+                  // the width this photo would have on screen
+                  final int shownWidthPx =
+                        scaling.getShownWidth(currPhoto, widthPx, heightPx);
+                  if (currPhoto.getWidth().intValue() <= (2 * shownWidthPx)) {
                      int currCloseness;
-                     if (currPhoto.getWidth().intValue() > widthPx) {
+                     if (currPhoto.getWidth().intValue() > shownWidthPx) {
                         // if larger, sacrifice quality over correct size since
                         // the image is always shrunken
-                        currCloseness = (currPhoto.getWidth().intValue() - widthPx) / 4;
+                        currCloseness = (currPhoto.getWidth().intValue() - shownWidthPx) / 4;
                      }
                      else {
-                        currCloseness = widthPx - currPhoto.getWidth().intValue();
+                        currCloseness = shownWidthPx - currPhoto.getWidth().intValue();
                      }
 
                      // get the closest value
                      if (out == null) {
                         out = currPhoto;
-                        closenessToWidthPx = currCloseness;
-                     }
-                     else if (currCloseness < closenessToWidthPx) {
+                        bestCloseness = currCloseness;
+                     }
+                     else if (currCloseness < bestCloseness) {
                         out = currPhoto;
-                        closenessToWidthPx = currCloseness;
+                        bestCloseness = currCloseness;
                      }
                   }
                }
